Callers of the search highlighter get back the rewritten XHTML and nothing else. They cannot tell whether the query matched anything on the page. The only way to find out is to search the returned markup for hit spans, which is clumsy and depends on the markup's details. A page view would like to show how many hits a page has, or skip jumping to a hit when there is none. The highlighter should report how many matches it wrapped in the last document, through a public getHitCount() method. The count must be zero when nothing was highlighted.

Today `applyHighlight` runs each matcher in `filters` over the buffered text with `m.reset(text).replaceAll(sub)`, then resets it to the empty string. `replaceAll` returns only the new string, so the number of replacements is lost. `highlight` returns a single `String` in the same way, so a caller gets no signal about whether anything matched. The caller would have to scan the output for the hit class name, which couples it to the markup.

The smallest useful addition is a per-call counter on the highlighter plus a public getter. The highlighter already keeps per-document state in fields such as `inBody`, so one more field fits the existing design. The alternative is to change `highlight` to return a result object with the text and the count. That would break every existing call that assigns the result to a `String`, for example the test that compares two `highlight` results with `assertEquals`. A getter leaves the current signature alone.

To count, I let each matcher find its matches first and then replace them. Before the loop I call `m.reset(text)`, then loop `while (m.find())` and increment `hitCount`, then call `text = m.replaceAll(sub)`. `replaceAll` resets the matcher itself, so the earlier `find` calls do not affect what gets replaced. Every match that `find` reports is a match `replaceAll` replaces, so the count equals the number of wrappers inserted by that pattern. Patterns still apply in sequence, and each later pattern sees the output of the earlier one. The total is therefore the number of span wrappers added to that piece of text. The count sits inside the existing `if (!TextUtils.isEmpty(text) && this.inBody)` guard. Text before the body, such as a title in the head, is neither highlighted nor counted. That matches the claim that the number describes what was highlighted.

The counter must describe one document. `highlight` sets it to zero as its first statement, before the `type`/`query` check. A call made before `setQuery`, or one whose `patterns` come back empty, therefore reports zero and returns the input unchanged as before. `setQuery` also clears the counter, next to where it already clears `patterns` and `inBody`, so a new query never reports hits from the previous one. I update the comment on the `type`/`query` check to say that the hit count stays zero in that case.

A parse error needs care. The parser's `XmlPullParserException` is caught and rethrown as `IOException`. By then some earlier body text may already have been highlighted and counted, yet the caller gets no output. I set the counter back to zero in that catch block so a failed call does not report hits for text it never returned. An `IOException` thrown directly by `next()` is not caught there. With a `StringReader` as the input, that is practically impossible, so I leave that path alone.

For an example, take a page whose body holds `<p>Leitfaden</p><p>Leitf</p>` with query "Leitf" and type "term". Suppose the patterns built by `search.queryOperators.buildPatterns` match the term in both paragraphs. Each paragraph's text is flushed at its end tag and passed through `applyHighlight`. Today the output holds two anchor-wrapped spans and no count is available. With the change the returned string is character for character the same, and `getHitCount()` returns 2. If the query matches nothing, the output equals the re-serialised input and the count is 0. If the same words appear only in the head, they are still not wrapped and the count is still 0.

The output of `highlight` does not change at all. The matchers are still cleared with `m.reset("")` after use, so they still do not hold on to the processed text. The test that calls `highlight` twice on the same page and compares the results still gets identical strings. Because the counter restarts on every call, both calls also report the same count.

A test should pin down several cases. After highlighting a page with known hits in the body, `getHitCount()` should equal the number of occurrences of the hit span class in the output. A second `highlight` call should give the same count, not double it. `setQuery` should bring the count to zero. A query with no matches should give zero, and so should a page whose only matches sit outside the body. A malformed document should raise `IOException` and leave the count at zero.

@@ -39,6 +39,9 @@
 
 	// Used to determine if the current tag is within the body tag.
 	private boolean inBody = false;
+
+	// Number of query matches wrapped with hit markup by the last call to highlight.
+	private int hitCount = 0;
 
 	private static final String TAG = SearchHighlighter.class.getSimpleName();
 
@@ -81,7 +84,15 @@
 			for (Matcher m : filters)
 			{
 				// Patterns apply in sequence, each to the result of the previous one.
-				text = m.reset(text).replaceAll(sub);
+				// Every match found here is replaced below, so counting the finds first gives the
+				// number of hits this pattern contributes.
+				m.reset(text);
+				while (m.find())
+				{
+					++this.hitCount;
+				}
+				// replaceAll resets the matcher itself, so it starts again from the beginning.
+				text = m.replaceAll(sub);
 				// Dropping the processed text keeps the matcher from holding on to it between
 				// calls.
 				m.reset("");
@@ -94,7 +105,11 @@
 	public final String highlight(String xhtml, XaverConfig.SearchField search, XaverConfig.NoSplitCharacters options) throws IOException,
 		XmlPullParserException
 	{
-		// Until setQuery has supplied both a query and a type, the input is returned unchanged.
+		// Each call counts its own hits, starting from zero.
+		this.hitCount = 0;
+
+		// Until setQuery has supplied both a query and a type, the input is returned unchanged
+		// and the hit count stays zero.
 		if (this.type != null && this.query != null)
 		{
 			// Build query based on type (tokenize only if type is 'term').
@@ -244,6 +259,8 @@
 					}
 				} catch (XmlPullParserException e)
 				{
+					// Hits counted before the error belong to output that is never returned.
+					this.hitCount = 0;
 					// Parse errors reach the caller as IOException carrying only the message.
 					throw new IOException(e.getLocalizedMessage());
 				}
@@ -267,8 +284,19 @@
 		// reached.
 		this.inBody = false;
 
+		// A new query has no hits until the next document is highlighted.
+		this.hitCount = 0;
+
 		// Set the query+type values
 		this.query = query;
 		this.type = type;
 	}
+
+	// Returns the number of query matches highlighted by the last call to highlight. Matches in
+	// text outside the body are not highlighted and therefore not counted. Zero if no query is
+	// set, no patterns could be built or the last call failed with a parse error.
+	public final int getHitCount()
+	{
+		return this.hitCount;
+	}
 }
